The tests only ever accept the overwrite and delete prompts. Nothing checks that turning them down keeps the data. A regression where the prompt's cancel button still overwrote a favorite, or still deleted it, would go unnoticed. The suite should cover both declined prompts and show that the saved entries and the favorites list stay exactly as they were.

Today the only way the tests answer an AlertDialog is `confirm`. It takes the latest dialog, clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper so the work posted by the listener has run. The overwrite test and the deletion test both go through it, so only the "yes" path of each prompt is exercised. The "no" path matters just as much to a user. Answering no to "你确认要覆盖吗？" should keep the earlier entries. Answering no after a long press should keep the favorite. At present neither is pinned down.

I want a helper for the negative button that behaves exactly like `confirm`, including the looper idle. Without the idle, a listener that posts its work would look harmless only because the work had not run yet. Copying the body would duplicate the comment-bearing logic, so I move it into a private `answer(int button)`. Then `confirm` passes `BUTTON_POSITIVE` and a new `decline` passes `BUTTON_NEGATIVE`. Since `confirm` keeps its name and behaviour, the existing tests are untouched. Both prompts probably carry a negative button, the usual 取消. That still has to be checked against Collection and Dialog, because `getButton` would return null otherwise.

The overwrite case mirrors the existing overwrite test. It saves "a" under "t", adds "b" and saves "t" again, then declines. With confirm, the latest toast is "已覆盖" and the round trip yields [a, b]. With decline, the toast must not be "已覆盖", the list must still show only "t", and the round trip must give back just [a]. I assert against "已覆盖" rather than for a specific toast, because I cannot be sure whether the prompt itself posts one. `roundTrip` already asserts that the old home screen finishes when a favorite loads, so the reload still goes through the normal path.

The delete case saves "x" and "y" and long-presses position 1, which is "y", the same way the existing test does through `getOnItemLongClickListener`. With confirm, the list becomes [x]. With decline, it must stay [x, y] on the open Collection and also after Collection is opened again from home. That second check catches a deletion that reached storage but not the adapter, or the reverse. I keep this test to two favorites, since order after deletion is already covered elsewhere.

Both new tests go right before the deletion test, so the overwrite and delete tests stay next to their declined counterparts. The header comment still holds, because `confirm` still answers both prompts. No other test changes, and no check is loosened.

@@ -58,7 +58,15 @@
 	}
 	
 	private static void confirm()
-	{ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	{answer(DialogInterface.BUTTON_POSITIVE);
+	}
+	
+	private static void decline()
+	{answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+	
+	private static void answer(int button)
+	{ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling the main looper runs the work that the button's listener posted before the test
 		// looks at the result.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +164,35 @@
 	}
 	
 	@Test
+	public void anExistingTitleKeepsItsEntriesWhenTheOverwriteIsDeclined()
+	{MainActivity home=home();
+		add(home,"a");
+		collect(home,"t");
+		add(home,"b");
+		collect(home,"t");
+		// The prompt's negative button leaves the favorite with only the entry a.
+		decline();
+		assertFalse("已覆盖".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(Arrays.asList("t"),rows(collection(home),R.id.collectionListView));
+		assertEquals(Arrays.asList("a"),rows(roundTrip(home,"t"),R.id.mainListView1));
+	}
+	
+	@Test
+	public void aLongPressedFavoriteStaysWhenTheDeleteIsDeclined()
+	{MainActivity home=home();
+		add(home,"a");
+		collect(home,"x");
+		collect(home,"y");
+		Collection collection=collection(home);
+		ListView list=(ListView)collection.findViewById(R.id.collectionListView);
+		// Long-presses position 1, the favorite y, and turns the prompt down.
+		list.getOnItemLongClickListener().onItemLongClick(list,null,1,0);
+		decline();
+		assertEquals(Arrays.asList("x","y"),rows(collection,R.id.collectionListView));
+		assertEquals(Arrays.asList("x","y"),rows(collection(home),R.id.collectionListView));
+	}
+	
+	@Test
 	public void aLongPressedFavoriteIsDeletedAndTheOthersKeepTheirOrder()
 	{MainActivity home=home();
 		add(home,"a");
